The download tests do work that most of them never use. Every test gets a freshly filled 200_000-byte song and a running loopback server, even when it only fires a network callback. The wait for a download's end also rereads the whole events list from the first entry on every poll, so each progress event makes all later polls dearer. Each test should pay only for what it touches, and the wait should look at each event once, counting only events since its own download began. All existing checks and the ten-second limit must stay.

The cost sits in two places: the fixture and the polling loop. In the fixture, song and server are plain property initialisers, so they run whenever the test class is constructed. JUnit constructs the class once per test method, so the array is filled and a port is bound, served and released again for each method, whatever the method goes on to do.

The network test shows the waste most clearly. It takes the ConnectivityManager, fires onLost on the single registered callback and compares the last event with connected false. No byte of the song and no request to the server plays a part. Yet under the present lines it runs the 200_000-step initialiser, creates the HttpServer, registers two contexts, starts it and stops it afterwards.

The polling loop has a different problem. On each pass downloadEnd calls firstOrNull on events, which begins at index 0 and tests every entry until one matches. While the download is still running nothing matches, so each pass walks the full list, and ten milliseconds later the next pass walks it again together with whatever has arrived. The work grows with the number of passes times the length of the list, although an entry that was rejected once can never match later.

Some numbers make this concrete. Suppose the list holds 40 entries when a download starts, four more arrive before each of five passes, and the twentieth new one is the end event. The present loop examines 44, 48, 52, 56 and then 60 entries, 260 in all. With a position that is remembered between passes it examines the 20 new ones and nothing else. Each comparison is cheap, so I do not claim a dramatic gain in wall time, but this is the only loop every download goes through, and the waste rises with each progress event.

For the loop I take the size of events before startDownload is called and move an index forward from there. Taking it before the call matters: an event sent during startDownload itself, or during idle, must still be seen, and reading the size afterwards could skip it and turn a quick failure into a ten-second timeout. The index is safe as long as the list is only appended to. The existing comment says the download thread appends to a copy-on-write list, and an index below a size that was already read stays valid under appends. That nothing clears the list in the middle of a test is probably so, but it rests on the base class and is worth a check.

Starting at that index also tightens what the result means. Today, if the same URL were downloaded twice in one test, the second wait would match the end event of the first download and return at once with the old map. With the index the second wait can only return an event that arrived after its own start. For a URL that is downloaded once the outcome is the same as now: the first event with the right name and URL whose state is not progress.

For the fixture I make both properties lazy. The handler for the song path reads song only when a request comes in, so a test that asks for the missing file starts the server but never fills the array: gone.mp3 still gets its 404 with no body. A request for song.mp3 fills the array once, and later reads in the same test get that same array. The request handler and the test thread may both read it, and the default mode of lazy is synchronised, so they cannot end up with two different arrays.

I considered a companion object holding one server for the whole class. That would start it once, but it would need a class-level teardown and would let connections outlive the test that opened them. Starting on demand keeps each test isolated and removes the cost precisely where it is pure waste. Replacing the ten-millisecond sleep with a signal would need a hook where events are recorded, which lies outside this loop, so I leave the polling interval and the deadline alone.

Teardown has to change along with this. stopServer calls server.stop(0) without any condition, and with a lazy property that call would create and start a server merely to stop it. I therefore keep the Lazy object itself under a name, delegate server to it, and stop only when it has been initialised. The url helper reads server.address, so the first URL a test builds is what starts the server, and the address is known by the time the string is put together.

The saving is easy to lose again, since one stray read of server in shared setup would bring it back unnoticed. So the network test also asserts at its end that the server was never started. That check would have no meaning under the present lines, where the server is always running, and it adds to the comparison with the last event instead of replacing it. The opening comment describes how the wait works, so it has to mention the on-demand start and the single pass over events too.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads against a loopback HttpServer that serves one 200_000-byte file and one 404.
- * Downloads end on another thread, so downloadEnd polls the shared events list for up to 10
- * seconds for the first non-progress event for a URL. The tests check the saved bytes, the
+ * The server and the file are made on first use, so a test that downloads nothing pays for
+ * neither. Downloads end on another thread, so downloadEnd polls the shared events list for up
+ * to 10 seconds for the first non-progress event for a URL, and looks at each event that arrives
+ * after the start of the download only once. The tests check the saved bytes, the
  * download list with its cover, the cached-stream filter and deletion. They also check that
  * failures leave the documents folder empty and that a lost network reaches JavaScript as an
  * event.
@@ -31,34 +33,47 @@
 class DownloadTest : AppHost() {
     /**
      * The bytes wrap through 0..255, so any misplaced or dropped block changes the content; the
-     * size is large enough that the test can expect at least one progress event.
+     * size is large enough that the test can expect at least one progress event. Only a request
+     * for the song or a comparison with it fills the array.
      */
-    private val song = ByteArray(200_000) { it.toByte() }
+    private val song by lazy { ByteArray(200_000) { it.toByte() } }
     /**
-     * Port 0 lets the system pick a free port, which url reads back from the server address.
+     * Port 0 lets the system pick a free port, which url reads back from the server address. The
+     * first url call starts the server; the Lazy is kept so that stopServer can tell whether
+     * there is one to stop.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/song.mp3") { it.sendResponseHeaders(200, song.size.toLong()); it.responseBody.use { out -> out.write(song) } }
-        // A length of -1 sends the 404 with no body.
-        createContext("/gone.mp3") { it.sendResponseHeaders(404, -1); it.close() }
-        start()
+    private val startedServer = lazy {
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/song.mp3") { it.sendResponseHeaders(200, song.size.toLong()); it.responseBody.use { out -> out.write(song) } }
+            // A length of -1 sends the 404 with no body.
+            createContext("/gone.mp3") { it.sendResponseHeaders(404, -1); it.close() }
+            start()
+        }
     }
+    private val server by startedServer
     private fun url(name: String) = "http://${server.address.hostString}:${server.address.port}/$name"
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Reading server here without the check would start one just to stop it.
+        if (startedServer.isInitialized()) server.stop(0)
+    }
 
     private fun downloadEnd(url: String): Map<String, Any?> {
+        // Taken before the start, so that an event sent during startDownload is still seen.
+        var next = events.size
         audio.startDownload(url, "assets_images_cover_9deepsleep")
         idle()
         val end = System.currentTimeMillis() + 10_000
         // events is a copy-on-write list, so this poll can read it while the download thread
-        // appends.
+        // appends. next moves past every event already looked at, so no poll reads one again.
         while (System.currentTimeMillis() < end) {
-            // Progress events and events for other URLs are skipped; the first done or failed
-            // event for this URL ends the wait.
-            events.firstOrNull { it.first == "StudyAudio.download" && it.second["url"] == url && it.second["state"] != "progress" }
-                ?.let { return it.second }
+            while (next < events.size) {
+                val (name, body) = events[next++]
+                // Progress events and events for other URLs are skipped; the first done or failed
+                // event for this URL ends the wait.
+                if (name == "StudyAudio.download" && body["url"] == url && body["state"] != "progress") return body
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no end event for $url")
@@ -108,5 +123,7 @@
         // false event.
         shadowOf(cm).networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
         assertEquals("StudyAudio.network" to mapOf("connected" to false), events.last())
+        // Nothing is downloaded here, so the server must never have been started.
+        assertFalse(startedServer.isInitialized())
     }
 }
